Pinned state can only be updated one message at a time. When several messages change together, each one triggers its own add to or delete from the pinned messages, and each is checked for pin expiry against a different reading of the clock.

Let callers hand over a list of messages as well, with at most one add and one delete for the whole list and a single moment for judging expiry. If an id appears more than once, its last entry decides whether it is pinned. The single-message call must keep its signature and outcome, and log texts stay as they are.

Today updatePinnedMessage takes one Message, upserts a merged copy of it, and then decides where that copy belongs. If it is pinned, not deleted, and its pin has not run out, it goes to addPinnedMessages wrapped in listOf(copy2). Otherwise it goes to deletePinnedMessages, again wrapped in a one-element list. Both collaborators already accept lists, so the restriction to one message comes from this class and not from the state it writes to.

The cost shows as soon as a caller has several messages. Take A pinned with no expiry, B not pinned, and C pinned with an expiry of 5000, while the clock says 6000. Going through them one by one gives an add with A, a delete with B and another delete with C. Each of those calls probably publishes a new pinned collection to whoever observes it, so observers would pass through intermediate states that mean nothing. With a list entry point the same input gives one add holding A and one delete holding B and C.

The clock is the second weakness. currentTime is invoked once for the debug text, when that level is loggable, and again for the decision. With an expiry of 5000, the first reading can be 5000 and the second 5001. The log then says pinExpired: false while the message is dropped from the pinned ones. Across several calls the readings drift further apart. I want one reading, taken up front and passed to both the log and the decision, so that they cannot disagree and all messages in a list are measured against the same moment.

The simplest alternative is a loop over the existing single-message function. It would give callers a list signature but keep every separate add and delete, and keep the repeated clock readings, so it solves nothing except typing. I would rather turn it around: the list version holds the logic and the single-message function passes it a list of one. That leaves one set of rules for pinning, and the reminder path, which goes through updatePinnedMessage, follows it without being touched.

The work then falls into two phases. First each message is merged and upserted in list order, because upsertMessage is called with a single message and I have no reason to assume a bulk form exists. The merged copies are collected, then partitioned into those that stay pinned and those that do not. Each non-empty half is handed over once. An empty list therefore reads the clock and does nothing else, and a list of only pinned messages never reaches the delete call.

Repeated ids need care. Suppose message M comes first as unpinned and then as pinned. Two separate calls today delete it and then add it, so it ends up pinned. A plain partition of all copies would put M in both halves, and with the add running before the delete it would end up unpinned, which is wrong. Keying the collected copies by id makes the later copy replace the earlier one, so M lands only in the pinned half. The reverse order, pinned and then unpinned, lands it only in the other half. Both entries are still upserted in turn, as they would be with separate calls.

The expiry boundary has to stay exactly where it is. The present check keeps the message when pinExpires.time is at or after the current time, and the log calls it expired when the time is strictly before it. Those are complements, so one helper with a strict less-than serves both. A pin expiring at 5000 stays at 4000 and at 5000 and goes at 6000, and a null expiry never runs out. The 4000 and 6000 examples in the existing comment remain worth keeping next to the rule.

Logging keeps its texts. The debug line is written right after each upsert, and the verbose line is written once per message that leaves the pinned ones, before the single delete. For a list of one this is the same sequence as now: upsert, debug line, then either the add or the verbose line and the delete. One limit remains: if an upsert throws partway through a list, the earlier messages are stored but their pinned state is not yet adjusted. I accept that, since the separate calls offer no rollback either.

Tests should pin down the A, B and C case with exactly one add and one delete, the two orders of a repeated id, and an empty list that touches neither pinned call. An expiry equal to the clock value must count as still pinned. A clock that advances on every invocation would show that one call reads it only once. The single-message function deserves the same pinned, expired, deleted and unpinned cases, to show that delegating does not alter its result.

@@ -1,8 +1,9 @@
 /*
  * Applies changes to the messages held in one channel's state through ChannelStateHandler. update
  * looks up a stored message, attaches the reminder produced by ReminderMapper and passes the copy
- * on. updatePinnedMessage upserts the message while keeping the stored own reactions, then either
- * adds it to the pinned messages or deletes it from them.
+ * on. updatePinnedMessages upserts each message while keeping the stored own reactions, then adds
+ * those that stay pinned to the pinned messages and deletes the others from them, in one call each.
+ * updatePinnedMessage does the same for a single message.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
     }
 
     fun updatePinnedMessage(message: Message, upsertOldMessage: Boolean) {
+        updatePinnedMessages(listOf(message), upsertOldMessage)
+    }
+
+    fun updatePinnedMessages(messages: List<Message>, upsertOldMessage: Boolean) {
+        // Read once, so that every message is judged against the same moment.
+        val now = repository.currentTime.invoke()
+        // Keyed by id, so the last entry for an id alone decides whether it ends up pinned.
+        val updated = LinkedHashMap<String, Message>()
+        for (message in messages) {
+            updated[message.id] = upsertMerged(message, upsertOldMessage, now)
+        }
+
+        val (pinned, unpinned) = updated.values.partition { staysPinned(it, now) }
+        if (pinned.isNotEmpty()) repository.addPinnedMessages(pinned, false)
+        if (unpinned.isNotEmpty()) {
+            unpinned.forEach { logPinnedDeletion(it) }
+            repository.state.deletePinnedMessages(unpinned)
+        }
+    }
+
+    private fun upsertMerged(message: Message, upsertOldMessage: Boolean, now: Long): Message {
         val key = message.id
         val stateHandler = repository
         val state = stateHandler.state
@@ -40,13 +62,11 @@
         )
         stateHandler.upsertMessage(copy2)
 
-        val currentTime = stateHandler.currentTime
         val logger = stateHandler.logger()
         val validator = logger.validator
         val tag = logger.tag
         if (validator.isLoggable(LogPriority.DEBUG, tag)) {
-            val pinExpires = copy2.pinExpires
-            val pinExpired = pinExpires != null && pinExpires.time < currentTime.invoke()
+            val pinExpired = isPinExpired(copy2, now)
             logger.delegate.log(
                 LogPriority.DEBUG,
                 tag,
@@ -57,29 +77,30 @@
             )
         }
 
-        // A pinned, not deleted message whose pin has not expired stays among the pinned messages.
-        if (copy2.pinned && !MessageExtensions.isDeleted(copy2)) {
-            val pinExpires = copy2.pinExpires
-            // A pin that expires at time 5000 while currentTime returns 4000 keeps the message
-            // pinned. With currentTime at 6000 the message falls through to deletion, as unpinned
-            // or deleted messages do.
-            if (pinExpires == null || pinExpires.time >= currentTime.invoke()) {
-                stateHandler.addPinnedMessages(listOf(copy2), false)
-                return
-            }
-        }
+        return copy2
+    }
 
-        val stateLogger = state.logger()
+    private fun isPinExpired(message: Message, now: Long): Boolean {
+        val pinExpires = message.pinExpires
+        return pinExpires != null && pinExpires.time < now
+    }
+
+    // A pinned, not deleted message whose pin has not expired stays among the pinned messages.
+    // A pin that expires at time 5000 keeps the message pinned at 4000, but no longer at 6000.
+    private fun staysPinned(message: Message, now: Long): Boolean =
+        message.pinned && !MessageExtensions.isDeleted(message) && !isPinExpired(message, now)
+
+    private fun logPinnedDeletion(message: Message) {
+        val stateLogger = repository.state.logger()
         val stateValidator = stateLogger.validator
         val stateTag = stateLogger.tag
         if (stateValidator.isLoggable(LogPriority.VERBOSE, stateTag)) {
             stateLogger.delegate.log(
                 LogPriority.VERBOSE,
                 stateTag,
-                "[deletePinnedMessage] message.id=${copy2.id}, message.text=${copy2.text}",
+                "[deletePinnedMessage] message.id=${message.id}, message.text=${message.text}",
                 null
             )
         }
-        state.deletePinnedMessages(listOf(copy2))
     }
 }
